The example always runs all three of its walks in one go: the pack notices, the held stick capture and the text-input placement, all inside one long main. Anyone interested in only one of them has to wade through the printed output of the other two, and it is hard to see where one walk ends and the next begins. It should be possible to name the walks to run on the command line, in any order. With no arguments it should behave exactly as now. A misspelt name should stop the run before anything happens, listing the valid names.

Today main does everything in one body. It builds a Minecraft client over target/example-game. It then pushes two cards through PackNoticeBoot.show and answers them with Enter, drawing in between, and prints config/punchy.properties. Next it registers an atlas and a two-quad stick model and prints the capture for each hand. Last it focuses a TextField in a Ui and prints where TextInputs.follow placed the text input. The header comment already calls these three stages, but nothing in the code reflects that: they run as one long sequence of statements, and the args parameter is ignored.

That makes the example awkward to use for its stated purpose, which is to print what each part gives. Someone looking at the held-item capture still gets the notices' screen dumps and the whole properties file first. The code also hides how little the stages depend on each other. The only thing they share is the game instance. The notices use keysDown, screen and gameDirectory. The capture uses the texture and model managers. The text stage uses textInputManager.

I plan to split the body into three private static methods, notices, held and text, each taking the Minecraft instance. main then chooses which ones to call from its arguments. The three names come from the words the header already uses for the stages. They are kept in one list, STAGES, in the current order. With no arguments main uses STAGES itself, so a plain run calls notices, held and text in that order on one client. That is the same sequence of calls and output as today. Each method declares throws Exception, as main does now, so nothing about checked exceptions has to be reworked inside the moved lines.

I considered a flag per stage, or a numeric index, but names read better in a command line and match the vocabulary of the header. I also considered running the stages in their fixed order and using the arguments only to filter them. Running them in the order given is just as simple and more useful. It lets someone run text before held, or repeat a stage. If notices is named twice, PackNoticeBoot.show simply runs again on the same client. It probably rewrites the same two keys. I do not guard against that, because the example only prints what it sees.

Argument checking happens in a separate loop before the client is created. A typo such as "held" written as "hold" then throws IllegalArgumentException with the text "unknown stage hold, expected one of [notices, held, text]". It does so before target/example-game is created and before any stage prints anything. If validation were interleaved with running, a bad second argument would leave the first stage's output and the properties file behind, and make the failure easy to miss. An empty-string argument is not in STAGES and is rejected the same way. Because all names are checked up front, the dispatch switch only needs the three cases and no default branch. It uses the arrow form, which a project on this Minecraft version compiles without trouble.

Some comments have to move with the code. The comment about key 40 being down as the notices open stays at the top of notices. The remark that answering Look pack closes the screen, so draw must not run after it, stays true. It is still the last statement pair before the properties are printed, and notices returns right after. The grip comment about ±0.0625 stays inside held's loop. The comment on scale 2 giving the area 20, 40, 220, 64 stays inside text. The file header currently says main runs three stages in turn. That is now only true without arguments, so I rewrite it to name the stages, say that arguments choose them in the order given, and say that an unknown name stops the run first. The class javadoc also gains a mention that arguments pick the stages.

Two example inputs show the difference. With no arguments, the run today prints the two screen dumps, the two answered lines, the ended line, and the properties with swing.speed=1.5 and hud.combo=true. Then come two capture lines and the text-input line. After the split, main iterates STAGES and calls the same code in the same order on the same game, so the output is identical. With the arguments "text held", today's code ignores them and prints everything. After the split, only the text-input line over 20, 40, 220, 64 is printed, followed by the two capture lines. No notices screen opens and no properties file is written.

One thing still to check is whether any stage relied on state left by an earlier one. Reading the moved lines, held registers its own atlas and model, and text builds its own Ui. Neither reads anything that notices set. The remaining shared piece is that the client's constructor makes it the instance ApiSettings writes under, and that still happens once, before any stage. So running held or text alone should behave as it does inside the full run.

A test for this would not check the capture values, since the example deliberately prints rather than checks. It should pin down the dispatch. With no arguments, all three stages run in order. A single name runs only that stage. An unknown name throws IllegalArgumentException with the list of valid names and leaves the game directory uncreated.

@@ -1,9 +1,10 @@
 /*
  * Walks the pack notices, the held-item capture and the text-input follow through one Minecraft
- * client, printing what each gives instead of checking it. main runs three stages in turn. First,
- * two cards are answered with Enter. Next, the stick model is captured for each hand. Last, a
- * focused text field places the text input. The client's constructor also makes it the instance
- * that ApiSettings writes under.
+ * client, printing what each gives instead of checking it. With no arguments main runs three stages
+ * in turn. First, two cards are answered with Enter (notices). Next, the stick model is captured
+ * for each hand (held). Last, a focused text field places the text input (text). Naming stages as
+ * arguments runs only those, in the order given; an unknown name stops the run before any stage
+ * starts. The client's constructor also makes it the instance that ApiSettings writes under.
  */
 package punchy.client.menu.mc;
 
@@ -27,7 +28,10 @@
 import punchy.client.menu.core.ui.TextField;
 import punchy.client.menu.core.ui.Ui;
 
-/** Plays the host: pack notices, a held item's capture and text input, printing what happens. */
+/**
+ * Plays the host: pack notices, a held item's capture and text input, printing what happens. The
+ * arguments pick which of these stages run.
+ */
 public final class Example implements PackNoticeBoot.Sink {
 
 	@Override
@@ -40,8 +44,28 @@
 		System.out.println("ended, all answered: " + allAnswered);
 	}
 
+	/** The stages main knows, in the order it runs them when given no arguments. */
+	private static final List<String> STAGES = List.of("notices", "held", "text");
+
 	public static void main(String[] args) throws Exception {
+		List<String> stages = args.length == 0 ? STAGES : List.of(args);
+		for (String stage : stages) {
+			if (!STAGES.contains(stage)) {
+				throw new IllegalArgumentException("unknown stage " + stage + ", expected one of " + STAGES);
+			}
+		}
 		Minecraft game = new Minecraft(Files.createDirectories(Path.of("target/example-game")));
+		for (String stage : stages) {
+			switch (stage) {
+			case "notices" -> notices(game);
+			case "held" -> held(game);
+			case "text" -> text(game);
+			}
+		}
+	}
+
+	/** Opens two cards, answers both with Enter and prints the settings file they wrote. */
+	private static void notices(Minecraft game) throws Exception {
 		// Key 40 is down as the notices open, so the first Enter press is held back until its
 		// release is seen.
 		game.keysDown.add(40);
@@ -60,7 +84,10 @@
 		// Answering Look pack, the last card, closes the screen, so draw must not run after this.
 		game.screen.keyPressed(enter);
 		System.out.println(Files.readString(game.gameDirectory.resolve("config/punchy.properties")));
+	}
 
+	/** Registers a two-quad stick model and prints its capture for the right hand, then the left. */
+	private static void held(Minecraft game) throws Exception {
 		Identifier atlas = Identifier.tryParse("minecraft:atlas/items.png");
 		Identifier model = Identifier.tryParse("duel:stick");
 		game.getTextureManager().register(atlas, 256, 128);
@@ -74,7 +101,10 @@
 			HeldModel held = capture.get(new ItemKey("duel:stick", ""), new ItemStack("duel:stick", 1, model), leftHand);
 			System.out.println(held.quads().size() + " quads, the first at " + Arrays.toString(held.quads().get(0).corners()) + " on " + held.quads().get(0).texture());
 		}
+	}
 
+	/** Focuses a text field under the name chat and prints where the text input is placed. */
+	private static void text(Minecraft game) throws Exception {
 		Ui ui = new Ui();
 		ui.focus(new TextField(new Rect(10, 20, 100, 12)));
 		// At scale 2 the area is twice the field's edges: 20, 40, 220, 64.
